The text that a server set produces for display is misleading when part of the set is missing. An endpoint without a value shows up either as the word "null", which looks like a real setting, or as a label with nothing after it. A set without a name gets a heading of "null" or a bare colon. Someone choosing a test environment from this text should see plainly which endpoints are not configured and that the set is unnamed, including when the value is only whitespace. Real values, labels, line order and the stored values must stay as they are.

The job of toString here is to be read by a person. The screen where a test environment is picked puts its result straight into the text of each row, so whatever this method writes is what someone sees before choosing a set. That makes its handling of missing values a display fault and not just a debugging curiosity.

At present the method appends name and the six endpoint fields directly to a StringBuilder. A null String appended that way becomes the four letters "null", and the comment above the code says as much. An empty string adds nothing at all, so its line ends right after the full-width colon. Both outcomes describe the same situation, an endpoint that nobody filled in, yet they look different from each other and neither says what is meant.

Both cases can plausibly occur. The fields are annotated for Gson, and a key absent from the JSON leaves its field null. The picker screen instead fills the object through the setters with optString, which gives an empty string for an absent key. So the empty form is probably the one people meet most, and handling null alone would leave the commoner case untouched.

Take a set with name "测试" and gameApi null. The present code ends its text with "游戏API：null" and a newline; the new code ends it with "游戏API：未配置" and a newline. With name "" and gameApi "", the present heading is only "：" and the last line is "游戏API：" with nothing behind it. The new text starts with "未命名：" and its last line is again "游戏API：未配置". A gameApi of "A" gives "游戏API：A" both before and after.

I considered leaving out the line of an endpoint that has no value. That would make the text shorter, but it hides the very thing the reader needs: with rows of differing length, one has to remember which labels exist to notice that one is gone. Keeping all six lines and stating that a value is missing makes two sets easy to compare. I also considered having the setters or getters substitute the wording. That would be wrong, because the picker copies getter results into the saved configuration, and a display phrase would then be stored as if it were an endpoint. The substitution belongs only where the text is built.

The name needs different wording from the endpoints. Using the "not configured" phrase as the heading would read as though the entire set were unconfigured, when only its name is absent. Two private constants keep the phrases apart, and being static they stay out of Gson's default field handling, so the JSON form of the object is unaffected. One small method decides whether a value counts as missing, and another writes a labelled line, so the six endpoints cannot drift apart in how they treat the gap.

For the decision itself I treat null, empty and whitespace-only strings alike, since a line containing only spaces looks just as blank on screen. The trim is used for the test only; a value that has content is returned exactly as stored, so stray spaces around a real endpoint are not silently concealed. A field that holds the actual text "null" is still printed as such. Android's optString probably yields that text for an explicit JSON null, but then it is also what would be saved, so showing it is honest. The newline after the last line also stays, because the row layout may depend on it.

The comments that describe null printing as "null" and the summary at the top have to follow the new behaviour. A test should pin the complete text for a fully populated set, so that labels, order and newlines are fixed, and then check null, "" and "  " for an endpoint and for the name. It should also assert that getGameApi still returns null or the empty string after toString has been called, which guards against the wording leaking into stored values.

@@ -1,7 +1,7 @@
 /*
  * Groups one named set of endpoint strings bound from JSON keys such as "bobo_api" and "cfg_api",
  * plus an enabled flag with no JSON key annotation. toString renders the whole set as a multi-line
- * labelled list.
+ * labelled list, in which a name or an endpoint without a value is shown by a placeholder text.
  */
 package app.activity;
 
@@ -9,6 +9,11 @@
 import com.google.gson.annotations.SerializedName;
 
 public class ServerConfig {
+
+    // Shown by toString in place of a name or an endpoint that has no value. Display text only:
+    // the fields and getters keep the stored value.
+    private static final String UNNAMED_TEXT = "未命名";
+    private static final String UNSET_TEXT = "未配置";
 
     @SerializedName("name")
     @Expose
@@ -71,17 +76,17 @@
     @Override
     public String toString() {
         // Writes the name followed by a full-width colon and a newline, then six labelled lines,
-        // one per endpoint, in the order appended below. A null field prints as the text "null",
-        // since StringBuilder.append writes that for a null String.
+        // one per endpoint, in the order appended below. A name or endpoint without a value is
+        // written as its placeholder, so that every line stays present and says what is missing.
         StringBuilder builder = new StringBuilder();
 
-        builder.append(name).append("：\n")
-                .append("波波API：").append(boboApi).append("\n")
-                .append("波波全局配置：").append(cfgApi).append("\n")
-                .append("波波红包：").append(redpackApi).append("\n")
-                .append("波波日志：").append(logApi).append("\n")
-                .append("看点API：").append(kandianApi).append("\n")
-                .append("游戏API：").append(gameApi).append("\n");
+        builder.append(valueOr(name, UNNAMED_TEXT)).append("：\n");
+        appendEndpoint(builder, "波波API", boboApi);
+        appendEndpoint(builder, "波波全局配置", cfgApi);
+        appendEndpoint(builder, "波波红包", redpackApi);
+        appendEndpoint(builder, "波波日志", logApi);
+        appendEndpoint(builder, "看点API", kandianApi);
+        appendEndpoint(builder, "游戏API", gameApi);
 
         return builder.toString();
     }
@@ -118,4 +123,18 @@
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
     }
+
+    // Writes one labelled line, ending in a newline.
+    private static void appendEndpoint(StringBuilder builder, String label, String endpoint) {
+        builder.append(label).append("：").append(valueOr(endpoint, UNSET_TEXT)).append("\n");
+    }
+
+    // Returns the placeholder for a null, empty or whitespace-only value, and otherwise the value
+    // exactly as stored.
+    private static String valueOr(String value, String placeholder) {
+        if (value == null || value.trim().isEmpty()) {
+            return placeholder;
+        }
+        return value;
+    }
 }
